Validating shared accounts is all or nothing. The logged-in and native accounts are checked separately, yet if either check returns an error, the accounts that the other check has just confirmed are thrown away and the caller gets only the error. A user with a perfectly usable account then cannot be offered it.

When one check fails and the other confirms at least one account, validation should succeed with the confirmed accounts, and the same result should be remembered for the later login. If nothing was confirmed, the error should be returned as it is today, with the logged-in error still taking precedence.

The validate method partitions the accounts by isNative and starts two async checks, one for the logged-in accounts and one for the native accounts. It awaits both results and then decides in a when expression. The first branch returns loggedInResult if it is an Either.Right, the second does the same for nativeResult, and only the else branch builds a ValidatedAccounts. In this code Either.Left is the success and Either.Right is the error, which is easy to misread, so I keep it in mind throughout.

The cause of the problem is the order of those branches. By the time the when expression runs, both answers are already there, so no time is saved by giving up on the first error. If the logged-in check has confirmed an account and the native check has failed, the confirmed account sits in loggedInResult, and the second branch ignores it. The two checks ask about separate groups of accounts, so a native failure says nothing about whether a logged-in account is valid.

A concrete input shows it. Suppose the list holds a logged-in account with id "A" and one native account. The logged-in check returns a Left with a map holding "A", and the native check returns a Right with NoInternet. Under the present lines the caller gets Either.Right(NoInternet) and the cache is not written. Under the new lines the caller gets an Either.Left whose loggedInAccounts holds "A" and whose nativeAccounts is an empty list, and that same object goes into ValidatedAccountsInMemoryCache.

The rule needs care on one point: a success is not the same as a confirmed account. A side with no accounts to check returns Left with an empty map or an empty list without asking the server. If I let any Left override a Right, then a list of only native accounts whose check fails with Common would turn into an empty success, and the caller would lose the real error. So the condition has to be that at least one valid account exists on either side, not that one side is a Left.

With that condition, the native-only input gives Either.Right with the Common error both today and after the change, because the logged-in map is empty and the failed native side contributes an empty list. The same holds when one side really asks the server and learns that none of its accounts is valid while the other side fails. There is nothing to offer, and the failed side may well have had a valid account, so the error is the more honest answer.

Two more combinations must keep their results. When both sides fail, nothing is confirmed, and the logged-in error is tested first, so a logged-in NoInternet with a native Common still gives NoInternet. When both sides succeed but neither has a valid account, neither error branch matches, and the result is still a success with an empty map and an empty list. That empty success is also still written to the cache, as it is now.

I put the decision into a private combine function that takes the two Either values and returns one. It first turns each side into a plain collection, with an empty one standing in for a failed side, then builds the ValidatedAccounts once, and then chooses between it and the errors. This also removes the two casts to Either.Left, since each collection now comes from an exhaustive when. The locals need explicit types, because emptyMap() and emptyList() in a branch give the compiler too little to infer from. The function is neither suspending nor aware of the cache, so the whole rule can be read in one place.

I consider handling this inside the two checks instead, by having each return an empty collection on error. That would be shorter, but it would erase the errors before anyone could decide whether they matter, and a caller without a connection would be told that no accounts are valid. The decision needs both results at once, so it belongs after the two await calls. Waiting for both sides also stays necessary, because an error on one side is now meaningful only in the light of the other.

The cache has to follow the returned value. If a partial success were returned but not stored, the interactor that reads the cache for a later login would probably miss the account the user has just been shown, or find an older set. So validate stores the value whenever the combined result is an Either.Left and leaves the cache alone on an error. One consequence is that a partial result replaces an earlier full one. I accept that, because the cache then always matches the most recent success the caller received.

The cost is that a dropped error becomes silent: the caller cannot tell a partial success from a full one. ValidatedAccounts is constructed here from just the two collections, and a flag for a partial result would mean changing a model that other code probably uses. I prefer to state the behaviour in the KDoc of validate and leave the model as it is. It still has to be checked that no caller treats a missing native account as proof that the account is invalid.

The constructor does not change, so the generated factory, which passes the two repos, the cache and the dispatchers provider, keeps working, and so does the signature of validate. Exceptions are a separate matter: this rule concerns only errors returned as Either.Right, while a check that throws still fails the surrounding coroutineScope. Several comments do need attention. The header says that only a success on both sides is written to the cache, which becomes false, and the early returns for empty input deserve a word on why they do not hide the other side's error.

A test should pin down each combination through validate with fake repos. The two partial cases, logged-in confirmed with native failed and the reverse, should check both the returned accounts and the cached value. Next come a failed side beside an empty side, and a failed side beside one whose accounts are all invalid; both must return the error and leave an earlier cache entry in place. Finally, both sides failing with different errors should return the logged-in one, and both sides succeeding without valid accounts should return and store an empty ValidatedAccounts.

@@ -3,9 +3,10 @@
  * logged-in accounts, and the two parts are checked against the server in parallel. Logged-in
  * accounts are checked by their apps' access tokens through TokensValidationRepo, and native ones
  * by their apps' identity ids through IdentitiesValidationRepo. Here Either.Left carries the
- * success and Either.Right the error. Only a success on both sides is written to
- * ValidatedAccountsInMemoryCache before it is returned; the login-by-another-app interactor reads
- * that cache later.
+ * success and Either.Right the error. If one side fails, the accounts confirmed by the other side
+ * are still returned as a success; the error is returned only when no account was confirmed. Every
+ * success, partial or full, is written to ValidatedAccountsInMemoryCache before it is returned; the
+ * login-by-another-app interactor reads that cache later.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -32,6 +33,11 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : AccountValidationInteractor {
 
+    /**
+     * Returns the accounts that the server confirmed as valid. The result can be partial: when the
+     * check of one side fails, that side is empty and the error is not reported, provided that the
+     * other side has at least one valid account.
+     */
     override suspend fun validate(
         accounts: List<TutuIdAccountInfo>,
     ): Either<ValidatedAccounts, AccountsValidationError> = withContext(dispatchersProvider.io) {
@@ -47,21 +53,42 @@
             // the other side to finish.
             val loggedInResult = loggedIn.await()
             val nativeResult = native.await()
+            val result = combine(loggedInResult, nativeResult)
+            // The cache gets exactly what the caller gets, partial or full; an error does not
+            // touch it.
+            if (result is Either.Left) validatedAccountsInMemoryCache.put(result.value)
+            result
+        }
+    }
+
+    /**
+     * Joins the results of both sides. A failed side counts as having no valid accounts, and its
+     * error is returned only when the other side has none to offer either.
+     */
+    private fun combine(
+        loggedInResult: Either<Map<String, TutuIdAccountInfo>, AccountsValidationError>,
+        nativeResult: Either<List<TutuIdAccountInfo>, AccountsValidationError>,
+    ): Either<ValidatedAccounts, AccountsValidationError> {
+        val loggedInAccounts: Map<String, TutuIdAccountInfo> = when (loggedInResult) {
+            is Either.Left -> loggedInResult.value
+            is Either.Right -> emptyMap()
+        }
+        val nativeAccounts: List<TutuIdAccountInfo> = when (nativeResult) {
+            is Either.Left -> nativeResult.value
+            is Either.Right -> emptyList()
+        }
+        val validated = ValidatedAccounts(
+            loggedInAccounts = loggedInAccounts,
+            nativeAccounts = nativeAccounts,
+        )
+        return when {
+            loggedInAccounts.isNotEmpty() || nativeAccounts.isNotEmpty() -> Either.Left(validated)
             // The logged-in error wins when both sides fail; for example, a logged-in NoInternet
             // and a native Common give NoInternet.
-            when {
-                loggedInResult is Either.Right -> loggedInResult
-                nativeResult is Either.Right -> nativeResult
-                else -> {
-                    val validated = ValidatedAccounts(
-                        loggedInAccounts = (loggedInResult as Either.Left).value,
-                        nativeAccounts = (nativeResult as Either.Left).value,
-                    )
-                    // Only a full success writes the cache; a failed call does not touch it.
-                    validatedAccountsInMemoryCache.put(validated)
-                    Either.Left(validated)
-                }
-            }
+            loggedInResult is Either.Right -> loggedInResult
+            nativeResult is Either.Right -> nativeResult
+            // Both checks succeeded and found nothing valid, which is a success with no accounts.
+            else -> Either.Left(validated)
         }
     }
 
@@ -70,7 +97,8 @@
         accounts: List<TutuIdAccountInfo>,
     ): Either<Map<String, TutuIdAccountInfo>, AccountsValidationError> {
         // Empty input skips the network and counts as success with no accounts, so a side with
-        // nothing to check never produces an error.
+        // nothing to check never produces an error. It confirms no account either, so combine still
+        // returns an error of the native side.
         if (accounts.isEmpty()) return Either.Left(emptyMap())
         // One entry is made per app of each account, so an account with two apps sends two tokens
         // under the same account id.
@@ -100,6 +128,8 @@
     private suspend fun validateNative(
         accounts: List<TutuIdAccountInfo>,
     ): Either<List<TutuIdAccountInfo>, AccountsValidationError> {
+        // As on the logged-in side, empty input is a success that confirms nothing, so it does not
+        // hide an error of the other side.
         if (accounts.isEmpty()) return Either.Left(emptyList())
         // Identity ids from all apps go out in one request, and the identities in the answer are
         // treated as the valid set.
